Binding a friend request row is harder to follow than it should be. The avatar loading settings are written out twice, once for senders with a photo and once for those without, and the VIP badge visibility is set in three separate branches. The address assembly for the resized photo sits in the middle of it all. Please simplify this so each of these decisions is made in one place and a later tweak cannot miss a copy. Rows must look exactly as they do today: same badge, same photo addresses, same timeout, same placeholder and error images in both cases.

The binding code mixes three jobs inside one if/else on the sender's photo: deciding whether the VIP badge shows, assembling the address of the resized photo, and configuring the Glide request. Each is small, but they are interleaved, so the question "what happens when there is no photo" is answered by reading past a nested condition, a string assembly and a full Glide chain before reaching the else. Nothing is wrong on screen; the weakness is that the same decision is spelled out more than once and the copies have to agree by hand.

The badge is the clearest case. vipIcon is set to true in one branch, to false in its sibling, and to false again at the top of the outer else. All three reduce to one condition: there is a photo and Utility.isVip accepts it. I want one setVisible call with that condition, placed before the avatar branch. The comment about reused rows then has to change too, because it speaks of setting the visibility on both branches, and after this there is a single call on every bind. The reason it gives still holds: the call must run for every row, never only for VIP ones.

The order of the two checks in that condition matters. Today Utility.isVip is reached only after StringUtils.isStringNull has said the photo is usable, and I do not know that isVip tolerates null. Writing it as hasPhoto && Utility.isVip(photo) keeps that protection through short-circuiting. I also read item.getFromPhoto() once into a local instead of up to six times. It is probably a plain getter on a database model, so a single read gives the same value and makes the conditions much shorter.

The two Glide chains share the view, the 30000 timeout and the shape of the placeholder and error calls. They differ in what is loaded and in which drawable stands in: default_account for a real photo, picture_no when default_account is itself the image being loaded. That difference looks deliberate enough that I must not flatten it into one fallback. So the shared method takes the fallback drawable as a parameter and uses it for both placeholder and error, which is what each chain does now with its own drawable.

For the thing being loaded I considered passing a plain Object into the shared method and calling load there. That would send both cases through Glide's generic overload, whereas today the photo goes through the String overload and the bundled image through the resource id one. As far as I know the resource overload does a little extra work around cache signatures, so switching it could quietly alter caching. Passing in the already started RequestBuilder<Drawable> avoids the question: each branch still calls the same load overload as before, and only the common tail moves. The price is two imports, RequestBuilder and Drawable. Every method on the tail is already being called on the result of load, so nothing new is asked of the library.

The address assembly becomes its own small method. It trims the path once, picks the host prefix, picks the separator, and joins the pieces with the resize query. The current code looks for "?" in the untrimmed value and for "http" in the trimmed one; trimming only strips whitespace and control characters from the ends, so looking for "?" in the trimmed path gives the same answer. The misspelt deashing variable becomes separator, and the comment explaining the joining rule moves along with the logic it describes.

Two inputs show the equivalence. For "a.jpg?v=1" the present lines see a "?", switch deashing to "&", find no "http", and produce the image host followed by "a.jpg?v=1&" and the resize query; the new method picks the same prefix and the same "&" and returns the same string. For " http://x/b.png " the present lines trim it, add no host, keep the default "?", and yield "http://x/b.png?" plus the resize query, and the new ones do likewise. When the photo counts as missing, both versions hide the badge and load default_account with picture_no as the stand-in.

I keep the TextUtils.isEmpty check even though it looks redundant. StringUtils.isStringNull probably already treats an empty string as missing, but that is an assumption about code elsewhere, and dropping the check would turn an empty photo into a bare host with a query if the assumption is wrong. Returning "" at the top of the method keeps the present result and costs one short condition.

A test here should pin the address rules: a relative path with and without an existing query, an absolute address, surrounding spaces, and an empty value. For the row itself, binding a VIP sender and then a sender without a photo to the same holder should leave the badge hidden the second time, since that is where reuse would expose a missed reset. The new methods stay private, so adapter users have nothing to adjust, and the tests would go through binding rather than call them directly.

@@ -5,10 +5,12 @@
  */
 package com.selralix.abp.message.contact.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.selralix.R;
@@ -32,41 +34,14 @@
 		ImageView ivHeader= helper.getView(R.id.ivHeader);
 
 
-		// The VIP badge visibility is set on both branches because row views are reused.
-		if (!StringUtils.isStringNull(item.getFromPhoto())) {
-			if (Utility.isVip(item.getFromPhoto())){
-				helper.setVisible(R.id.vipIcon, true);
-			}else {
-				helper.setVisible(R.id.vipIcon, false);
-			}
-			String url = "";
-			if (!TextUtils.isEmpty(item.getFromPhoto())) {
-				String deashing = "?";
-				if (item.getFromPhoto().contains("?")) {
-					deashing = "&";
-				}
-				// A photo path without "http" gets the fixed image host as a prefix. The resize
-				// query is joined with "&" if the path already has a query, else with "?"; for
-				// example "a.jpg?v=1" ends as "a.jpg?v=1&x-oss-process=...".
-				url = (item.getFromPhoto().trim().contains("http") ? "" : "http://p.images.example/") + item.getFromPhoto().trim()
-						+ deashing
-						+ "x-oss-process=image/resize,m_fill,w_50,h_50/format,webp";
-			}
-
-			Glide.with(ivHeader)
-					.load(url)
-					.timeout(30000)
-					.placeholder(R.drawable.default_account)
-					.error(R.drawable.default_account)
-					.into(ivHeader);
+		String photo = item.getFromPhoto();
+		boolean hasPhoto = !StringUtils.isStringNull(photo);
+		// The VIP badge visibility is set on every bind because row views are reused.
+		helper.setVisible(R.id.vipIcon, hasPhoto && Utility.isVip(photo));
+		if (hasPhoto) {
+			showAvatar(Glide.with(ivHeader).load(avatarUrl(photo)), R.drawable.default_account, ivHeader);
 		} else {
-			helper.setVisible(R.id.vipIcon, false);
-			Glide.with(ivHeader)
-					.load(R.drawable.default_account)
-					.timeout(30000)
-					.placeholder(R.drawable.picture_no)
-					.error(R.drawable.picture_no)
-					.into(ivHeader);
+			showAvatar(Glide.with(ivHeader).load(R.drawable.default_account), R.drawable.picture_no, ivHeader);
 		}
 
 		// These taps reach the adapter's item-child click listener, not the row click listener.
@@ -85,4 +60,24 @@
 		}
 	}
 
+	// A photo path without "http" gets the fixed image host as a prefix. The resize
+	// query is joined with "&" if the path already has a query, else with "?"; for
+	// example "a.jpg?v=1" ends as "a.jpg?v=1&x-oss-process=...".
+	private static String avatarUrl(String photo) {
+		if (TextUtils.isEmpty(photo)) {
+			return "";
+		}
+		String path = photo.trim();
+		String host = path.contains("http") ? "" : "http://p.images.example/";
+		String separator = path.contains("?") ? "&" : "?";
+		return host + path + separator + "x-oss-process=image/resize,m_fill,w_50,h_50/format,webp";
+	}
+
+	private static void showAvatar(RequestBuilder<Drawable> request, int fallback, ImageView view) {
+		request.timeout(30000)
+				.placeholder(fallback)
+				.error(fallback)
+				.into(view);
+	}
+
 }
